Starting the viewer loads the W4 media fields of all collections into the type-ahead cache in one go. If the fields of a single collection cannot be read from the database, the whole initialization fails and no collection gets type-ahead, although the others are fine. One bad collection should cost only its own fields: the rest should load, with a warning for the one left out. Startup should still fail when no collection's fields can be read. Administrative code also needs to find out which collections are missing and load them later without a restart.

The last step of initialize walks over the collections, asks the media field DAO of each collection's type for its W4 media fields, gathers everything in allW4MediaFields and hands that list to LuceneFacetsDao. The loop is careful about collections it cannot use: a null collection, one without a type, or one whose type has no mediaFieldDao entry is skipped, and the comment says this is so they cannot stop the loop.

What can still stop the loop is the read itself. getW4MediaFields is called with nothing around it, so a DataAccessException for one collection leaves the method immediately. The collections after it are never asked, and the fields already gathered from the ones before it are discarded, because the facet cache is only filled after the loop ends. A fault that belongs to one collection becomes a fault of the whole viewer.

Take three usable collections A, B and C, where reading B throws. Under the present lines A's fields go into the list, B's read throws, C is never tried and the facets DAO is never initialized. Under the new lines the list holds A's fields followed by C's, the facets DAO receives that list, and B is remembered as missing with a warning in the log that carries its abbreviated name, its id and the exception.

I separate the choice of collections from the reading. The loop in initialize keeps its condition exactly, but now collects the collections that qualify instead of their fields. A private helper, addW4MediaFields, then reads them one at a time and returns those that failed. The separation matters because a later retry needs the same reading with the same failure handling, only over a shorter list, and I do not want two versions of that rule.

The helper catches DataAccessException and nothing wider. That is the type this class already treats as the data layer's failure, and it is the one that can plausibly concern a single collection. A NullPointerException or a ClassCastException points to a programming or wiring mistake, and hiding it behind a warning would make it harder to find, so those still leave initialize as they do now. A collection that fails also leaves nothing half done: addAll only runs once getW4MediaFields has returned, so the list never contains some of its fields.

There has to be a limit to the tolerance. If every read fails, the cause is probably the database and not a collection, and a viewer that starts quietly with an empty type-ahead cache would be worse than one that refuses to start. So the helper throws when the failed list is as long as the list it was given. It throws the first failure, which is the same exception that escapes today. With a single usable collection X whose read throws, the caller therefore gets X's exception under both the present and the new lines. The one difference in the total failure case is that every collection is tried first, so if each read runs into a timeout the failure takes longer to surface.

An empty list needs a look too. When no collection qualifies, the present code still initializes the facets DAO with an empty list. The helper guards its throw with firstFailure being non-null, so zero failures out of zero collections does not count as total failure, and the facets DAO still gets its empty list.

Skipping a collection is only acceptable if someone can find out and do something about it. A warning alone would leave a restart as the only remedy, which for one collection is out of proportion. I therefore keep the missing collections in the viewer and add getCollectionsWithoutFields to read them and retryMissingMediaFields to try them again. The getter returns an unmodifiable view, and since the list behind it is replaced and never altered after it is published, a caller can iterate over it while a retry runs.

For the retry, the simplest idea is to call initialize again. I decide against it because that would read every collection once more, and a collection that loaded well the first time could fail the second time and lose the fields it has. Retrying only the missing ones can never make matters worse. The price is that the viewer holds on to the loaded fields in w4MediaFields, because the facets DAO is given a complete list and I know of no way to add to it. I accept that reference for the sake of a retry that only gains.

The retry works on a copy of w4MediaFields and publishes only at the end. In the example, a retry after B is repaired starts from A and C, appends B, passes all three to the facets DAO and returns true. If B still fails, it is the only collection in the list, so the helper throws B's exception before anything is published, and both the cache and the missing list stay as they were. If two are missing and one recovers, the recovered one is published, the other remains in the list and the result is false. With nothing missing the method returns true at once and leaves the facets DAO alone.

Two consequences of this deserve checking. Recovered fields come after the others, so the order is A, C, B and not A, B, C; I expect the facet cache not to care, but that should be confirmed in LuceneFacetsDao. The same goes for calling its initialize a second time, which happens only on a retry that recovered something; it probably rebuilds its contents from the list it is given. Startup itself still calls it just once.

initialize is already synchronized, so the getter and the retry are synchronized as well, and two retries cannot both start from the same missing list and overwrite each other's result. publishW4MediaFields fills the facets DAO first and updates the two fields afterwards, so if that call throws, the viewer does not claim to have loaded something the cache never received. The configuration classes that create the viewer use its no-argument constructor, and the two new fields have initial values, so they need no change. The Javadoc on initialize promises the fields of every collection, which is no longer quite true, so it has to state the new rule.

A test should use stub DAOs with three collections and make the middle one throw. It should check that the facets DAO receives the fields of the first and third in that order and that only the middle one is reported missing. It should then repair the stub, retry, and expect true, an empty missing list and all the fields in the cache. Two more cases matter as much: all collections failing must throw the first exception without touching the facets DAO, and a retry that recovers nothing must throw and leave the missing list unchanged.

@@ -9,6 +9,7 @@
 import com.selmevia.security.mgt.LunaWebSecurityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +23,14 @@
 public class StandardInsightViewer extends StandardInsight {
 
     private static Log log = LogFactory.getLog(StandardInsightViewer.class);
+
+    // The W4 media fields last handed to the facet cache. Kept so that a retry can add to them
+    // without reading the loaded collections again. Replaced as a whole, never altered.
+    private List<MediaField> w4MediaFields = new ArrayList<>();
+
+    // Collections whose W4 media fields could not be read and are absent from the facet cache.
+    // Replaced as a whole, never altered.
+    private List<MediaCollection> collectionsWithoutFields = new ArrayList<>();
 
     /**
      * Writes remoteAddress into the caller's own token before logging in, so the token passed in
@@ -81,10 +90,40 @@
         return authenticable;
     }
 
+    /**
+     * Returns the collections whose W4 media fields could not be read, so that they have no
+     * type-ahead. The list is empty if nothing is missing and cannot be modified.
+     */
+    public synchronized List<MediaCollection> getCollectionsWithoutFields() {
+        return Collections.unmodifiableList(collectionsWithoutFields);
+    }
+
+    /**
+     * Reads the W4 media fields of the missing collections again and adds them to the facet cache.
+     * Collections that are already loaded are not read again.
+     *
+     * @return true if no collection is missing any more
+     * @throws DataAccessException if none of the missing collections could be read; the facet cache
+     *         and the list of missing collections then stay as they were
+     */
+    public synchronized boolean retryMissingMediaFields() throws DataAccessException {
+        if (collectionsWithoutFields.isEmpty()) {
+            return true;
+        }
+
+        List<MediaField> fields = new ArrayList<>(w4MediaFields);
+        List<MediaCollection> stillMissing = addW4MediaFields(collectionsWithoutFields, fields);
+        publishW4MediaFields(fields, stillMissing);
+
+        return stillMissing.isEmpty();
+    }
+
 
     /**
      * Sets the media collections into the legacy annotation, media and content distribution DAOs
-     * and loads the W4 media fields of every collection.
+     * and loads the W4 media fields of the collections. A collection whose fields cannot be read is
+     * left out and can be loaded later with retryMissingMediaFields(); only if no collection can be
+     * read does the DataAccessException reach the caller.
      */
     @Override
     synchronized void initialize() {
@@ -117,18 +156,58 @@
 
             log.info("LUNA field cache initialization. Please wait...");
 
-            List<MediaField> allW4MediaFields = new ArrayList<>();
+            List<MediaCollection> fieldCollections = new ArrayList<>();
             for (MediaCollection mc : mediaCollectionDao.getAllMediaCollections()) {
                 // Null collections, collections with no type and types with no mediaFieldDao entry
-                // are skipped, so they cannot stop the loop. The fields feed the facet cache
-                // (type-ahead over several collections).
+                // are skipped. They have no fields to read, so they do not count as missing.
                 if (mc != null && mc.getCollectionType() != null && mediaFieldDao.get(mc.getCollectionType()) != null)
-                    allW4MediaFields.addAll(mediaFieldDao.get(mc.getCollectionType()).getW4MediaFields(mc));
+                    fieldCollections.add(mc);
             }
-            ((LuceneFacetsDao) facetsDao).initialize(allW4MediaFields);
+
+            // The fields feed the facet cache (type-ahead over several collections).
+            List<MediaField> allW4MediaFields = new ArrayList<>();
+            List<MediaCollection> failedCollections = addW4MediaFields(fieldCollections, allW4MediaFields);
+            publishW4MediaFields(allW4MediaFields, failedCollections);
 
             log.info("End of LUNA field cache initialization.");
 
         }
     }
+
+    /**
+     * Adds the W4 media fields of each collection to fields and returns the collections that could
+     * not be read. If there are collections and none can be read, the first failure is thrown, as
+     * the cause is then hardly a single collection.
+     */
+    private List<MediaCollection> addW4MediaFields(List<MediaCollection> collections, List<MediaField> fields) {
+        List<MediaCollection> failedCollections = new ArrayList<>();
+        DataAccessException firstFailure = null;
+
+        for (MediaCollection mc : collections) {
+            try {
+                fields.addAll(mediaFieldDao.get(mc.getCollectionType()).getW4MediaFields(mc));
+            } catch (DataAccessException e) {
+                log.warn("W4 media fields not loaded for " + mc.getAbbreviatedName() + "(" + mc.getCollectionId() + ")", e);
+                failedCollections.add(mc);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null && failedCollections.size() == collections.size()) {
+            throw firstFailure;
+        }
+
+        return failedCollections;
+    }
+
+    /**
+     * Fills the facet cache first, so that the state kept here never claims more than the cache got.
+     */
+    private void publishW4MediaFields(List<MediaField> fields, List<MediaCollection> missingCollections) {
+        ((LuceneFacetsDao) facetsDao).initialize(fields);
+        w4MediaFields = fields;
+        collectionsWithoutFields = missingCollections;
+    }
 }
